The layout and set tables in Constants are parallel arrays that are only kept in step by hand. The 16-entry set tables repeat the 17-entry contacts tables with one entry missing, so any change to a family has to be made twice. Nothing checks that a new layout or set has an entry in every table. A slip shows up only later, as an out-of-range lookup when a player picks the affected layout or set.

Wanted: the set families, names and credits are written down once. A misaligned table makes the app fail at startup, with a message that names the table at fault. Current values and behaviour stay exactly as they are.

The class is a set of parallel tables. Ten of them are indexed by layout, and the comment on supported_layouts says plainly that a new layout needs an entry at the same position in every five-entry table, or the lookups run past the end. The set tables come in two forms. The 17-entry *_with_contacts arrays hold the contacts family at index 7. The 16-entry sets, sets_names and sets_credit arrays are, according to the file header, the same arrays with index 7 dropped. Both forms are written out literally, entry by entry.

That duplication is the first weakness. The icons, names and credits of sixteen families each appear twice. The comment on sets_credit_with_contacts even spells out the correspondence by hand: dropping index 7 gives sets_credit exactly, and cards moves from index 8 with credit 3 to index 7 with credit 3. Today the two copies do agree. I check them against each other. The credits 1,1,1,3,2,2,2,5,3,4,4,5,4,5,3,5,3 without the 5 at index 7 give 1,1,1,3,2,2,2,3,4,4,5,4,5,3,5,3, which is the literal sets_credit. The icons and names line up the same way. But a credit change made in only one copy would silently make the game price a set differently depending on whether contacts are loaded.

The second weakness is that nothing enforces the alignment the comments describe. I know the callers use different tables as the bound. GameController checks currentLayout against supported_layouts.length and LevelsView checks against layouts_names.length, while the layout picker takes its count from layouts.length. If someone adds a sixth layout to supported_layouts and forgets layouts_anim, GameController accepts index 5 and then reads layouts_anim[5], which throws an ArrayIndexOutOfBoundsException in the middle of starting a game. A forgotten layouts entry is quieter: the picker shows five layouts and the sixth is unreachable. GameController also picks a flip sound with random.nextInt() modulo flipSound[currentLayout].length, so an empty row there would be a division by zero, not a bad index.

For the sets, I make the 17-entry tables the single source and build the plain ones from them when the class loads. I add a public contacts_set_index of 7, because that position is now a real dependency of the derivation and should not be a magic number buried in a helper. A private withoutContacts copies a table with that one entry removed, using two System.arraycopy calls. The derivation could also go the other way, inserting contacts into the plain tables. Dropping an entry from the superset is simpler, though, and the contacts form is the complete picture of what exists. The plain fields keep their names, their volatile modifier and their element values. sets, sets_names and sets_credit become withoutContacts of sets_with_contacts, sets_names_with_contacts and sets_credit_with_contacts respectively.

Declaration order matters here. Static field initialisers run in textual order, and a static field cannot be read by simple name before its declaration inside an initialiser. The contacts index therefore goes before sets_with_contacts, and the derived fields stay where they are, after all three *_with_contacts tables. The helper is a method, so it can sit at the end of the class.

Each derived array is a fresh copy, so it is never the same object as its contacts counterpart. The switch described in the file header therefore still replaces three references and edits no array. The device test that asserts sets_with_contacts is not the same object as sets keeps passing. Code that writes into one table cannot reach the other, which matches the two independent literals of today.

For alignment, I add a static initialiser at the end of the class, after every table it reads. It takes supported_layouts.length as the layout count and compares the length of each of the other nine layout tables against it through a small checkLength helper. That helper throws an IllegalStateException with the table name, its length and the expected length. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time anything touches the class, which in practice is app start. That is the point: a misaligned table should fail on the first launch, not after a player happens to choose the broken layout.

The block also checks each row of the two-level layout tables. The comment on layout_drawables says each layout has a back and front image, and the triangles layout has a second pair for the odd cells, which GameController reads at index 2. So I expect four images where supported_layouts[i] is R.layout.layout_triangles and two everywhere else. Identifying the triangles row by its layout resource avoids adding yet another index constant that would itself need keeping in step. For flipSound I only require a non-empty row, since its rows legitimately differ in length: three sounds for cards and coins, two for triangles. matchSound, mismatchSound and winSound only need the right top-level length.

For the sets, the derived tables are aligned by construction once the contacts tables are. So the block compares the lengths of sets_names_with_contacts and sets_credit_with_contacts against sets_with_contacts. It also confirms that the entry at contacts_set_index really is R.drawable.sets_contacts with R.string.contacts. That catches the case where someone inserts a family before index 7 and shifts contacts without updating the index. If that happened, the derivation would silently drop the wrong family. The check fails instead, with a message naming the index it expected.

I deliberately do not validate the volatile plain fields after a switch, or guard readers against seeing a half-completed switch. ContactExtractor assigns those fields itself, and making the three-reference swap atomic is a separate concern from keeping the tables' contents consistent. The wallpaper and country tables have no partners to align with, so they are left alone.

A couple of concrete values show that behaviour is unchanged. Today ChangeSetViewHolder at position 3 reads flags, R.drawable.sets_flags, credit 3. After the change, withoutContacts keeps indices 0 to 6 in place, so position 3 is still flags with credit 3. At position 7 the literal gives cards with credit 3. The derived array copies index 8 of the contacts tables into index 7, which is cards with credit 3 again, and position 15 is leaves with credit 3 in both. All ten layout tables have five entries, every layout_drawables row has two entries except the four of the triangles, and no flipSound row is empty, so the new block passes silently. By contrast, if supported_layouts grew to six entries and layouts_anim did not, the class would refuse to load with "Constants.layouts has 5 entries, expected 6". Whether layouts or layouts_anim is reported first depends only on the order of the checks.

Several comments become false and need mending. The file header describes the plain set tables as the written form with the contacts ones derived by insertion. I turn that around and add that the class checks its tables on load. The class comment and the supported_layouts comment mention index 7 and running past the end of the tables; they now mention contacts_set_index and the load failure. The sets_credit_with_contacts comment now says that sets_credit is built from it, and the comment above sets notes that the plain tables start as copies of the contacts tables minus that entry.

A test should pin down that sets, sets_names and sets_credit equal, element for element, the sixteen values the literals held. In particular, index 7 must be R.drawable.sets_cards, R.string.cards and 3. The same test should check that contacts_set_index points at R.drawable.sets_contacts in sets_with_contacts, and that the derived arrays stay distinct objects from the contacts tables. That the class loads at all in the test is itself evidence that the alignment checks pass on the shipped tables.

@@ -2,23 +2,28 @@
  * Static resource-id tables and the country list, which the rest of the game reads by index. Each
  * layout table has five entries, one per layout index 0..4, so one layout index picks the XML
  * layout, picture, name, credit, start animation, cell images and sounds from the same position of
- * every table. The set tables come in two forms: the plain ones with 16 families, and the
- * *_with_contacts ones with 17, which are the plain ones with the contacts family inserted at
- * index 7. Only the plain set fields can be reassigned, so a switch replaces three array
- * references and edits no array.
+ * every table. The set tables come in two forms: the *_with_contacts ones with 17 families, which
+ * are written out here, and the plain ones with 16, which are built from them at load by dropping
+ * the contacts family at contacts_set_index (7). Only the plain set fields can be reassigned, so
+ * a switch replaces three array references and edits no array. When the class loads it checks
+ * that every layout table and every set table has as many entries as its partners, and it fails
+ * to load otherwise, so a table that is out of step shows up at start rather than when a player
+ * picks the missing entry.
  */
 package com.selmetec.MemoryTestPro;
 
 /**
  * The game's tables. Layout tables are indexed by layout: 0 square grid, 1 staggered squares,
  * 2 circle grid, 3 staggered circles, 4 triangles. Set tables follow the image families of
- * GameController.loadLevels; the *_with_contacts tables hold the contacts set at index 7.
+ * GameController.loadLevels; the *_with_contacts tables hold the contacts set at
+ * contacts_set_index, and the plain set tables are those tables without it.
  */
 public class Constants {
 
 	/**
 	 * Layout inflated for each layout index. A new layout needs an entry at the same position in
-	 * each five-entry table below, or the lookups for it run past the end of those tables.
+	 * each five-entry table below, or loading the class fails with an error that names the table
+	 * that is out of step.
 	 */
 	public static final int[] supported_layouts = { R.layout.layout_cards_grid, R.layout.layout_staggered_cards_grid,
 		R.layout.layout_circle_grid, R.layout.layout_staggered_circle_grid, R.layout.layout_triangles };
@@ -87,6 +92,13 @@
 	public static final int[] winSound = { R.raw.applause2, R.raw.applause2,
 		R.raw.applause2, R.raw.applause2, R.raw.applause2 };
 
+	/**
+	 * Position of the contacts family in the *_with_contacts tables. The plain set tables are
+	 * those tables with this one entry dropped, so from this index upward a plain index is one
+	 * less than the matching contacts index.
+	 */
+	public static final int contacts_set_index = 7;
+
 	// Set icons. Families without their own sets_ icon (birds, circles, plants) show their first
 	// image instead.
 	public static final int[] sets_with_contacts = { R.drawable.sets_fruits, R.drawable.sets_letters,
@@ -107,17 +119,15 @@
 
 	/**
 	 * Credit per set, with 17 entries matching sets_with_contacts; the contacts set at index 7 has
-	 * credit 5. Dropping index 7 gives sets_credit exactly: cards moves from index 8 (credit 3) to
-	 * index 7 (credit 3).
+	 * credit 5. sets_credit is built from this table with index 7 dropped, so cards moves from
+	 * index 8 (credit 3) to index 7 (credit 3).
 	 */
 	public static final int[] sets_credit_with_contacts = { 1, 1, 1, 3, 2, 2, 2, 5, 3, 4, 4, 5, 4, 5, 3, 5, 3 };
 
-	// The tables in use; ContactExtractor switches them to the *_with_contacts ones.
-	public static volatile int[] sets = { R.drawable.sets_fruits, R.drawable.sets_letters,
-		R.drawable.sets_numbers, R.drawable.sets_flags, R.drawable.sets_flowers, R.drawable.sets_tetris,
-		R.drawable.sets_toys, R.drawable.sets_cards, R.drawable.sets_zodiacsymbols,
-		R.drawable.sets_zodiacicons, R.drawable.sets_chinese2, R.drawable.sets_snowflakes, R.drawable.sets_knots,
-		R.drawable.birds_1, R.drawable.circles_1, R.drawable.plants_1 };
+	// The tables in use; ContactExtractor switches them to the *_with_contacts ones. At load each
+	// is a copy of its *_with_contacts table without the contacts family, an array of its own, so
+	// a switch still only replaces references.
+	public static volatile int[] sets = withoutContacts(sets_with_contacts);
 
 	/**
 	 * Set names in use, 16 entries aligned with sets. The field is volatile because the contact
@@ -125,17 +135,13 @@
 	 * it is written. From index 7 upward, an index names a different family before and after the
 	 * switch: 7 is cards here and contacts in the contacts table.
 	 */
-	public static volatile int[] sets_names = { R.string.fruits, R.string.letters,
-		R.string.numbers, R.string.flags, R.string.flowers, R.string.tetris,
-		R.string.toys, R.string.cards, R.string.zodiacsymbols,
-		R.string.zodiacicons, R.string.chinese2, R.string.snowflakes, R.string.knots,
-		R.string.birds, R.string.circles, R.string.leaves };
+	public static volatile int[] sets_names = withoutContacts(sets_names_with_contacts);
 
 	/**
 	 * Credit for each set in use, in the same order as sets; for example, index 3 (flags) has
 	 * credit 3.
 	 */
-	public static volatile int[] sets_credit = { 1, 1, 1, 3, 2, 2, 2, 3, 4, 4, 5, 4, 5, 3, 5, 3 };
+	public static volatile int[] sets_credit = withoutContacts(sets_credit_with_contacts);
 
 	// Wallpapers: the options list and the stored index take the bitmaps first, then the drawables.
 	// Four bitmaps, as MemoryTestPro.setWallpaper's comment counts them.
@@ -195,4 +201,62 @@
 		"Uzbekistan", "Vanuatu", "Venezuela", "Viet Nam", "Virgin Islands, British",
 		"Virgin Islands, U.S.", "Wallis and Futuna", "Western Sahara", "Yemen", "Zambia", "Zimbabwe"
 	};
+
+	/*
+	 * Checks, when the class loads, that the parallel tables line up. A table that is too short
+	 * would otherwise only fail when a player picks the entry it lacks, and one that is too long
+	 * would offer a layout or set that the other tables know nothing of.
+	 */
+	static {
+		int layoutCount = supported_layouts.length;
+		checkLength("layouts", layouts.length, layoutCount);
+		checkLength("layouts_names", layouts_names.length, layoutCount);
+		checkLength("layouts_credit", layouts_credit.length, layoutCount);
+		checkLength("layouts_anim", layouts_anim.length, layoutCount);
+		checkLength("layout_drawables", layout_drawables.length, layoutCount);
+		checkLength("flipSound", flipSound.length, layoutCount);
+		checkLength("matchSound", matchSound.length, layoutCount);
+		checkLength("mismatchSound", mismatchSound.length, layoutCount);
+		checkLength("winSound", winSound.length, layoutCount);
+		for (int i = 0; i < layoutCount; i++) {
+			// two pairs of images for the triangles, one pair for every other layout
+			int images = supported_layouts[i] == R.layout.layout_triangles ? 4 : 2;
+			checkLength("layout_drawables[" + i + "]", layout_drawables[i].length, images);
+			// a flip sound is picked modulo the row length, so a row may not be empty
+			if (flipSound[i].length == 0) {
+				throw new IllegalStateException("Constants.flipSound[" + i + "] has no sounds");
+			}
+		}
+
+		int setCount = sets_with_contacts.length;
+		checkLength("sets_names_with_contacts", sets_names_with_contacts.length, setCount);
+		checkLength("sets_credit_with_contacts", sets_credit_with_contacts.length, setCount);
+		if (sets_with_contacts[contacts_set_index] != R.drawable.sets_contacts
+			|| sets_names_with_contacts[contacts_set_index] != R.string.contacts) {
+			throw new IllegalStateException("Constants: the contacts set is not at index "
+				+ contacts_set_index);
+		}
+	}
+
+	/**
+	 * Fails the class load when a table has the wrong number of entries.
+	 */
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("Constants." + name + " has " + length
+				+ " entries, expected " + expected);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the given *_with_contacts table without the entry at
+	 * contacts_set_index; the entries after it move down by one.
+	 */
+	private static int[] withoutContacts(int[] table) {
+		int[] result = new int[table.length - 1];
+		System.arraycopy(table, 0, result, 0, contacts_set_index);
+		System.arraycopy(table, contacts_set_index + 1, result, contacts_set_index,
+			table.length - contacts_set_index - 1);
+		return result;
+	}
 }
